The committee rule bean carries minimum and maximum member numbers for the preparatory group and for representatives. Nothing helps a caller decide whether a proposed member count obeys them. Each screen that needs the answer must compare the count with both limits itself. It must also guess what a limit of 0 means, and handle a minimum stored above its maximum. The bean should answer two questions itself, the same way for both stages: is a given count allowed, and do the stored limits form a usable range at all? Unset or inconsistent limits should allow no count.

Today DataBean is a plain holder for the committee rules. For the preparatory group and for representatives it keeps an int minimum and an int maximum member number. Each stage also has two tip strings meant for display. Every setter stores its value as given. The comment on setPreparatoryGroupMinMemberNumber says so and tells callers that nothing ties the minimum to the maximum. Any code that needs min <= max has to check both values itself. The class header says the same thing at a higher level: no accessor does more than read or write its field.

That leaves the one real question these numbers exist to answer with every caller: does a committee of a given size obey the rule? Today the hall screen copies the tips into application-wide text fields and stores the id. It takes nothing from the numeric limits. So any later screen that checks a chosen member count must write its own comparison. It must also decide for itself how inclusive the bounds are and what a zero means.

The zero case is the subtle part, and the field comment already points at it. Int counts default to 0 when the server never sends them, so 0 cannot tell an unset value from a real zero. A naive check of the form count >= min && count <= max against an unset rule compares with 0 and 0. It accepts a count of 0 and rejects everything else. That answer looks reasonable but rests on a rule that was never there. A committee or preparatory group with a maximum of zero members makes no sense. So I treat a maximum of 0 or less as a range that was never set, and no count passes against it.

The second trap is an inverted pair. The setters do not stop a minimum of 9 from being stored next to a maximum of 5. A plain comparison quietly rejects every count in that case. A caller then cannot tell "your count is wrong" apart from "the rule itself is broken". Negative minimums are stored just as willingly. So I want a separate question besides the per-count check: do the stored limits form a usable range? Its definition is min >= 0, max > 0 and min <= max. A screen can then hide or disable the count input when the rule is unusable, instead of showing a rejection the user cannot fix.

For each stage I add two public methods on DataBean. One is hasValidPreparatoryGroupMemberRange / hasValidRepresentMemberRange, with no arguments. The other is isPreparatoryGroupMemberNumberAllowed / isRepresentMemberNumberAllowed, which takes the count. Both bounds are inclusive, since "minimum" and "maximum" member number read naturally that way. The per-count check also calls the validity check, so an unusable range never lets a count through.

The actual logic sits in two private static helpers at the end of DataBean. isValidMemberRange(min, max) holds the rule for a usable range. isMemberNumberInRange(count, min, max) combines it with the bounds test. I considered writing the comparisons out four times, once in each public method. But the point of the change is that both stages follow one rule. A second copy would drift the first time someone adjusts the zero handling for one stage and forgets the other. Static helpers that take plain ints also keep the public methods one line each, and they are easy to read next to the fields.

I also thought about a single method taking a stage argument, such as an enum or a boolean for "representative". That would need a new type or a flag whose meaning is not obvious at the call site. It would also break the pattern of the rest of the class, where every private property of each stage has its own named accessor. Named methods per stage fit the file better.

I keep everything as read-only computation. Nothing changes the stored values. No setter gains a check or a clamp, because the setters may be used by whatever turns the server response into this bean. Rejecting or altering a value there would hide what the server actually sent. The new methods take no arguments beyond the count and write no field. No field is added, renamed or retyped, and the public representVotePollRule stays exactly as it is. Callers that read it directly keep working. The bean is probably filled by a JSON library that works on fields. If so, the new methods do not change what gets read from the response. That still has to be checked against the HTTP helper, but plain methods are normally ignored by field-based mapping.

Some comments become false and need mending. The header's claim that no accessor does more than read or write its field stays true of the accessors, but it now has to mention the read-only member count checks that sit beside them. The comment on the preparatory minimum setter should stop telling callers to check both values themselves. Instead it should point at the range check. The comment on the int defaults should state how the checks treat a zero maximum, because that is exactly the ambiguity it describes.

Some worked values. With a preparatory minimum of 3 and a maximum of 7, the range is usable. A count of 5 is allowed, 3 and 7 are allowed because both ends are inclusive, and 2 and 8 are not. Today the bean answers none of these; a caller must compare by hand. Now, with the limits never set, both are 0. A hand-written comparison would accept 0 and reject 1. The new range check returns false, and isPreparatoryGroupMemberNumberAllowed returns false for 0, 1 and every other count.

For an inverted representative rule with minimum 9 and maximum 5, hasValidRepresentMemberRange returns false and isRepresentMemberNumberAllowed(7) is false. A minimum of -1 with a maximum of 4 is also unusable, even though a count of 2 would pass a plain comparison. A minimum of 0 with a maximum of 4 is usable, and a count of 0 is then allowed. Whether an empty group makes sense is a question for the screen, not for the limits.

Tests should pin down those boundaries for both stages. The cases are: inclusive acceptance at exactly min and exactly max, rejection one below and one above, rejection of every count when max is 0, when min exceeds max, and when min is negative. A further case sets different limits on the two stages. A count allowed by one and refused by the other proves that each public method reads its own fields and not its sibling's. A test should also confirm that calling the checks leaves all getters returning the values that were set.

Nothing outside the bean has to change. Existing callers keep reading the tips, the rules, the id and the public poll rule as before, and they get the same values. Screens that later need to validate a member count can call the new methods instead of repeating the comparison and the zero handling.

@@ -2,8 +2,9 @@
  * Holds committee rules as an int code, a message and one DataBean, with private fields reached
  * through plain getters and setters. DataBean groups settings for a preparatory group and for
  * representatives: minimum and maximum member counts, a vote rate and matching tip text for each.
- * It also holds a term of office, a workflow introduction and a city. No accessor does more than
- * read or write its field.
+ * It also holds a term of office, a workflow introduction and a city. Accessors only read or write
+ * their fields; beside them DataBean offers read-only checks that test a member count against the
+ * minimum and maximum of either stage, the same way for both.
  */
 package com.example.yyq.Bean;
 
@@ -51,7 +52,8 @@
         private String id;
         /**
          * Int counts and rates default to 0 when never assigned, so 0 cannot tell an unset value
-         * from a real zero.
+         * from a real zero. The member count checks therefore treat a maximum of 0 or less as a
+         * range that was never set and accept no count against it.
          */
         private int preparatoryGroupMaxMemberNumber;
         /**
@@ -158,8 +160,9 @@
         }
 
         /**
-         * Setters store values as given, and nothing ties the minimum to the maximum, so code that
-         * needs min <= max must check both.
+         * Setters store values as given, and nothing ties the minimum to the maximum when they are
+         * set. hasValidPreparatoryGroupMemberRange reports whether the stored pair forms a usable
+         * range, and isPreparatoryGroupMemberNumberAllowed tests a count against it.
          */
         public void setPreparatoryGroupMinMemberNumber(int preparatoryGroupMinMemberNumber) {
             this.preparatoryGroupMinMemberNumber = preparatoryGroupMinMemberNumber;
@@ -173,6 +176,22 @@
             this.preparatoryGroupMaxMemberNumber = preparatoryGroupMaxMemberNumber;
         }
 
+        /**
+         * True when the preparatory group limits form a usable range: the minimum is not negative,
+         * the maximum is above 0 and the minimum does not exceed the maximum.
+         */
+        public boolean hasValidPreparatoryGroupMemberRange() {
+            return isValidMemberRange(preparatoryGroupMinMemberNumber, preparatoryGroupMaxMemberNumber);
+        }
+
+        /**
+         * True when count lies between the preparatory group minimum and maximum, both inclusive.
+         * Always false when the limits do not form a usable range.
+         */
+        public boolean isPreparatoryGroupMemberNumberAllowed(int count) {
+            return isMemberNumberInRange(count, preparatoryGroupMinMemberNumber, preparatoryGroupMaxMemberNumber);
+        }
+
         public String getPreparatoryGroupMemberNumberTip() {
             return preparatoryGroupMemberNumberTip;
         }
@@ -221,6 +240,21 @@
             this.representMaxMemberNumber = representMaxMemberNumber;
         }
 
+        /**
+         * Same rule as the preparatory group range check, applied to the representative limits.
+         */
+        public boolean hasValidRepresentMemberRange() {
+            return isValidMemberRange(representMinMemberNumber, representMaxMemberNumber);
+        }
+
+        /**
+         * True when count lies between the representative minimum and maximum, both inclusive.
+         * Always false when the limits do not form a usable range.
+         */
+        public boolean isRepresentMemberNumberAllowed(int count) {
+            return isMemberNumberInRange(count, representMinMemberNumber, representMaxMemberNumber);
+        }
+
         public String getRepresentMemberNumberTip() {
             return representMemberNumberTip;
         }
@@ -258,5 +292,16 @@
         public void setTermOfOffice(int termOfOffice) {
             this.termOfOffice = termOfOffice;
         }
+
+        /**
+         * Shared by both stages so that they apply one rule for what counts as a usable range.
+         */
+        private static boolean isValidMemberRange(int min, int max) {
+            return min >= 0 && max > 0 && min <= max;
+        }
+
+        private static boolean isMemberNumberInRange(int count, int min, int max) {
+            return isValidMemberRange(min, max) && count >= min && count <= max;
+        }
     }
 }
